The on-hand stock view lists available and frozen quantities per warehouse and product, but after a search it gives no overview. Users must scroll through the whole table or export it just to learn how many rows came back, or how much stock is available or frozen in total for the chosen model and warehouse. The panel should show a short summary beside the search and export buttons: the row count and the totals of the 可用量 and 冻结数量 columns. The summary should update after every search and show zeros before the first search.

Today the search listener sends the model text and the selected warehouse's pk to the server. It passes whatever list comes back to `dataModel.setList(list)` and then fires `fireTableDataChanged()`. Nothing else on the panel reacts to the result. The menu bar holds the warehouse combo, the model text field and the two buttons. It has no label that reflects the result, so the only way to judge its size is the table itself, which is set to `AUTO_RESIZE_OFF` and usually needs scrolling.

The two quantity columns are the figures users care about here. By the column arrays in `initData`, they sit at positions 4 and 5: "可用量" maps to `nonhandnum` and "冻结数量" to `nfreezenum`. A sum of those two columns plus a row count is the natural summary for a stock query panel. It belongs to this panel's own job, not to a generic table helper.

I want to read the numbers through the table model instead of from the raw list. The list is typed as a bare `List` and its element type is decided on the server side. `CommonTableModel` already knows how to turn a row into cell values through the field names. Since it is installed with `table.setModel(dataModel)`, it implements `TableModel`, so `getRowCount()` and `getValueAt(row, col)` are available without assuming anything about the beans. The model is built with a `null` list in `initData` and the JTable renders it at once, so `getRowCount()` probably already copes with an empty or null list. That also covers a server that answers the search with null.

The cell values in those columns may be `Number` instances, or they may be a number type whose `toString()` prints a plain decimal. I cannot rely on one form, so a small conversion helper handles both. It takes `doubleValue()` for a `Number`, otherwise it trims the text and parses it with `Double.parseDouble`. Null, empty text and text that does not parse count as 0. That keeps the summary from ever throwing inside the action listener, where an exception would leave the table updated but the label stale.

For display I use a `DecimalFormat` with the pattern "#,##0.####". Plain `String.valueOf(double)` would print "12.0" for whole quantities and switch to exponent form for large sums such as 1.0E7. The pattern prints "12" and "10,000,000" instead, and keeps up to four decimals for fractional quantities. The formatter is a field because it is only touched on the event thread, from `initData` during construction and from the search listener. That needs one new import, `java.text.DecimalFormat`.

The label is a new `JLabel` field added to the menu bar right after the export button, so it sits with the other controls of the `CommonPanelBar`. A single method, `updateSummary`, loops over the rows, adds up columns 4 and 5, and sets the text to "共 N 条  可用量合计: X  冻结数量合计: Y". I call it at the end of `initData`, once the model is installed, so the panel starts with "共 0 条  可用量合计: 0  冻结数量合计: 0" instead of an empty gap. I also call it in the search listener right after `fireTableDataChanged()`. The early return for "至少要有一个仓库！" happens before any data changes, so the summary correctly stays as it was in that case.

I considered computing the totals on the server or from the list elements by reflection on `nonhandnum` and `nfreezenum`. The first changes the server protocol, which this panel should not do. The second duplicates what `CommonTableModel` already does with `fieldNames`. Reading by column index does create a coupling: the comment in `initData` already warns that titles, field names and widths must change together. I extend that comment to say the summary reads the quantities at columns 4 and 5, so anyone reordering columns knows to update it too.

Take an example. A search returns two rows, one with 可用量 10 and 冻结数量 0, the other with 2.5 and 1. Under the present lines the table shows both rows and nothing else changes on the panel. With the new lines the label reads "共 2 条  可用量合计: 12.5  冻结数量合计: 1". If the next search for an unknown model returns nothing, the table empties today with no other sign. Afterwards the label drops back to "共 0 条  可用量合计: 0  冻结数量合计: 0", so an empty result is obvious at a glance.

Nothing else changes. The request bean, the fixed corp key, the combo contents and the export call keep their current form. `Tools.exportTable(table)` still exports only the table, because the label lives in the menu bar. The panel's constructor signature is unchanged, so code that opens it by class keeps working as before.

A test should pin down a few cases. Right after construction the label shows the zero summary. After a search whose result has known quantities, the count and both totals match the rows. Cells that are null or non-numeric count as 0 instead of failing. Large whole sums print with grouping and no decimal part, for example 1234567 shows as "1,234,567".

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,8 @@
 	private JTextField textField;
 	private JTextField txtType;
 	private List<SoStordocrt> stordocs;
+	private JLabel lblSummary = new JLabel();
+	private final DecimalFormat qtyFormat = new DecimalFormat("#,##0.####");
 
 	public SaleOnhandnumJsqyPanel() {
 		setLayout(new BorderLayout(0, 0));
@@ -60,6 +63,7 @@
 		txtType.setColumns(10);
 		menuBar.add(btnSearch);
 		menuBar.add(btnExport);
+		menuBar.add(lblSummary);
 
 		JScrollPane scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
@@ -101,6 +105,7 @@
 		
 		// Column titles and bean field names pair by index (column 0 shows storcode, and so on),
 		// and the six widths below follow the same order, so all three must change together.
+		// updateSummary reads the two quantities by position (columns 4 and 5), so it must follow too.
 		String[] columnNames = { "仓库编码", "仓库名称", "产品编码", "产品名称", "可用量", "冻结数量" };
 		String[] fieldNames = { "storcode", "storname", "invcode", "invname", "nonhandnum", "nfreezenum" };
 
@@ -108,6 +113,7 @@
 		table.setModel(dataModel);
 		table.setRowHeight(20);
 		Tools.setTableWidths(table, null, 70, 70, 100, 90, 150, 80);
+		updateSummary();
 	}
 
 
@@ -138,6 +144,8 @@
 				// change event makes the JTable redraw them.
 				dataModel.setList(list);
 				dataModel.fireTableDataChanged();
+				// The summary is recomputed from the model so it always matches the rows shown.
+				updateSummary();
 			}
 		});
 
@@ -151,5 +159,43 @@
 
 	}
 
+	/**
+	 * Shows the row count and the totals of the two quantity columns next to the buttons.
+	 * Column 4 holds 可用量 and column 5 holds 冻结数量, in the column order set in initData.
+	 */
+	private void updateSummary() {
+		int rows = dataModel.getRowCount();
+		double onhand = 0;
+		double freeze = 0;
+		for (int i = 0; i < rows; i++) {
+			onhand += toNumber(dataModel.getValueAt(i, 4));
+			freeze += toNumber(dataModel.getValueAt(i, 5));
+		}
+		lblSummary.setText("共 " + rows + " 条  可用量合计: " + qtyFormat.format(onhand)
+				+ "  冻结数量合计: " + qtyFormat.format(freeze));
+	}
+
+	/**
+	 * Reads a quantity cell as a number. Empty or unreadable cells count as 0 so the summary
+	 * never fails on an odd row.
+	 */
+	private double toNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 
 }
